The freight box in the order-number dialog is optional, but anything typed into it is sent to the server as it stands. It opens a plain text keyboard, and text such as "abc" or a negative amount goes through unchecked. Freight should get the same numeric keyboard as the paid amount. When freight is filled in, it must be a valid, non-negative number before the order number is submitted. Leaving it empty stays allowed.

Today showTestShop builds four EditText fields. Only payPrice gets a numeric input type; a comment says outright that freight keeps the default text input. In the positive button's handler, order number, member name and paid amount must be non-empty. The paid amount is parsed and compared against product_price. Freight is never looked at: whatever the user types ends up in TestOderNmaer as freight.getText().toString(). The paid amount is guarded against bad input and freight is not, so a typo in freight reaches the server unnoticed.

I want freight to behave like payPrice as far as it makes sense for an optional value. It should get the same input type, TYPE_NUMBER_FLAG_DECIMAL | TYPE_CLASS_NUMBER, so the keyboard offers digits and a decimal point. When it is non-empty, it should be parsed with Float.parseFloat inside the same kind of try/catch the paid amount already uses, and rejected with a toast and an early return when it is not a number. A negative value should also be rejected. The numeric keyboard without the signed flag makes a minus sign unlikely, but pasted text can still carry one, and the input type only limits what the keyboard offers. I keep the check next to the existing price comparison so all validation stays in one handler and follows the same toast-and-return style. I deliberately do not compare freight against product_price, because nothing in the code says how freight relates to the product amount.

An empty freight must still pass, so I test emptiness on the trimmed text before parsing. If I parsed unconditionally, "" would throw and optional freight would become required. A field holding only spaces also counts as empty and skips the parse. The value handed to TestOderNmaer stays freight.getText().toString(), unchanged, so the request carries exactly what it carried before for every input that is still accepted. The comment on TestOderNmaer about sending all four strings unchanged stays true. The comment about the keyboard becomes false and has to say that both amounts now get a numeric keyboard. The onClick comment that freight may be empty stays correct; I add a line saying that a non-empty freight must be a non-negative number.

Examples. Freight "abc" with valid other fields: today TestOderNmaer is called with "abc". With the new lines the toast 请输入正确的运费金额 appears and no request is made. Freight "-3": today it is sent as is. With the new lines the parsed value -3.0 is below 0, the toast 运费金额不能小于0 appears, and nothing is sent. Freight "12.5" parses to 12.5 and is sent as "12.5", the same as before. Empty freight skips the check and is sent as "", also the same as before.

A test should pin down these four cases. It should also confirm that the freight check runs only after the paid-amount checks, so a too-large paid amount still produces its own toast first.

@@ -297,11 +297,12 @@
         oderName.setHint("请输入淘宝会员名");
         final EditText payPrice=new EditText(this);
         payPrice.setHint("请输入支付金额");
-        // Only the paid amount gets a numeric keyboard; freight keeps the default text input.
+        // The paid amount and the freight both get a numeric keyboard.
         payPrice.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
 
         final EditText freight=new EditText(this);
         freight.setHint("请输入运费金额");
+        freight.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
         LinearLayout  linearLayout=new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.addView(oderNumber);
@@ -337,6 +338,22 @@
                         ToolUtils.toast("支付金额不能大于商品金额");
                         return;
                     }
+                    // Freight stays optional, but a non-empty freight must be a non-negative
+                    // number; it is still sent exactly as typed.
+                    String freight_=freight.getText().toString().trim();
+                    if(!TextUtils.isEmpty(freight_)){
+                        float freight_price_;
+                        try {
+                            freight_price_=Float.parseFloat(freight_);
+                        } catch (NumberFormatException e) {
+                            ToolUtils.toast("请输入正确的运费金额");
+                            return;
+                        }
+                        if(freight_price_<0){
+                            ToolUtils.toast("运费金额不能小于0");
+                            return;
+                        }
+                    }
                     TestOderNmaer(oderNumber.getText().toString(),
                             oderName.getText().toString(),
                             payPrice.getText().toString(),freight.getText().toString()
